The volume readout on the music player screen only changes when the device reports a volume from outside. Holding the plus or minus button, or stepping with the hardware volume key, sends new values to the device while the label keeps showing the old number. A single step also leaves the press-and-hold ramp at the old value, so the next hold jumps back. The first label is formatted differently from later ones as well. The label should always show the current volume, in one format, and holding a button should continue from where single steps left off.

The fragment keeps one volume field on a 0 to 100 scale, and four paths change it: setVolume from the owner, the ramper callback onVolumeChanged, subVolume and addVolume. Only setVolume redraws volumeText and tells volumeController about the new value. The ramp callback stores the value and forwards it to the listener. The two step methods clamp, log and forward, and their own doc comment says that neither the ramper nor the label is updated. So the number on screen only moves when the device echoes a volume back through setVolume. If it does not, the label stays stale for as long as the user holds a button.

Take volume at 40 and a call to addVolume, which the main activity makes. Today the listener gets 41, the label still reads 40, and the ramper still holds 40. If the user then holds plus, the ramper starts from its own 40. Its first step probably reports 41, and that equals the stored volume, so onVolumeChanged drops it. The ramp effectively stalls for a step. After the change, the same addVolume sends 41, redraws the label to 41 and sets the ramper to 41, so a following hold goes on to 42.

The label format is also split. initViews builds the first text by concatenating the music_vol string with the number and no separator. setVolume formats the same pieces as "%s %d", with a space. So the label's spacing changes the first time the device reports a volume. I want a single place that formats the label, used by initViews, setVolume, the ramp callback and both step methods. Then every route shows the same "%s %d" text, and the initial label gains the space the later ones already have.

I add a private helper that formats the label from the stored volume. I need to decide on which thread it runs. The ramp repeats while a button is held, so VolumeRamper probably uses a timer or a handler internally. I have not checked which. If it is a timer thread, calling setText directly from onVolumeChanged would fail. Posting a Runnable to volumeText is safe from any thread. On the UI thread it only delays the text to the next message, which nobody can see. I format the string before posting, so the Runnable shows the value current at the time of the call, not a later one. I use the post in every path rather than splitting by thread, because checking the looper would need another import and gives nothing visible.

The step methods are public and may run before onCreateView. Today they do not touch views or the ramper, so they cannot fail that way. Adding unconditional calls would add a new crash path for the activity's volume key. So the helper returns when volumeText is still null, and the step methods call volumeController.setVolume only when the ramper exists. setVolume already dereferences both without checks, and I leave that as it is. initViews assigns volumeText before it uses the helper, and it creates volumeController after the label, which is fine because the helper does not need the ramper.

Syncing the ramper from subVolume and addVolume is safe even if VolumeRamper.setVolume called back into the listener, which is probably not the case. The callback would arrive with the value already stored, vol equals volume, and nothing would be sent twice. setVolume has always made the same call, so the ramper evidently accepts it without side effects the fragment cares about.

The clamping and the listener calls stay exactly as they are. subVolume at 0 still sends 0. addVolume at 100 still sends 100, since the ceiling check is ">= 100". Both now also redraw the label to that value, which is harmless. The listener call remains the last statement, so a missing controlListener still fails the same way. The label and ramper are now updated just before it.

The ramp callback keeps its equal-value filter. I only add the redraw inside the branch that already sends, so equal values still send nothing and do not redraw either. Holding minus from 10 down to 7 now shows 9, 8 and 7 as the listener receives them, where today the label stays at 10. setVolume still does not notify the listener. Its comment, saying it syncs the ramper and redraws the label, stays true with the helper doing the drawing.

The doc comments need care. The one on subVolume states that the ramper and label are not updated, and that becomes false. I rewrite it, and the one on addVolume, to describe the sync. The comment above the ramp listener only speaks of forwarding to the listener, and I extend it to mention the label.

A test should pin down three things. After addVolume from 40, the label reads the music_vol string, a space and 41, and a following ramp starts from 41. A ramp that reports several distinct values leaves the label on the last one. The label right after view creation uses the same spaced format as after setVolume. It should also check that calling addVolume before the view exists still reaches the listener without touching views.

@@ -272,13 +272,15 @@
 
     /**
      * Receives ramp steps and forwards a volume to the listener only when it differs from the
-     * stored one, so repeated equal values send nothing.
+     * stored one, so repeated equal values send nothing; each forwarded value is also shown on the
+     * volume label.
      */
     private VolumeListener volumeListener = new VolumeListener() {
         @Override
         public void onVolumeChanged(int vol) {
             if(vol != volume){
                 volume = vol;
+                updateVolumeText();
                 controlListener.onVolumeChange(volume);
             }
         }
@@ -561,7 +563,7 @@
 
         volumeLayout = (LinearLayout)v.findViewById(R.id.layout_vol);
         volumeText = (TextView)v.findViewById(R.id.tv_music_vol);
-        volumeText.setText(getResources().getString(R.string.music_vol)+String.format("%d",volume));
+        updateVolumeText();
         volSubButton = (Button)v.findViewById(R.id.btn_vol_sub);
         volSubButton.setOnTouchListener(touchListener);
         volAddButton = (Button)v.findViewById(R.id.btn_vol_add);
@@ -574,6 +576,24 @@
         coverText = (TextView)v.findViewById(R.id.tv_input_cover);
         playerLayout = (LinearLayout)v.findViewById(R.id.layout_musicplayer_all);
         switchPlayList();
+    }
+
+    /**
+     * Shows the stored volume on the volume label in one format for every path that changes it.
+     * The ramper may report from outside the UI thread, so the text is posted to the label; the
+     * value is formatted at the call, and nothing is drawn before the label exists.
+     */
+    private void updateVolumeText() {
+        if (volumeText == null) {
+            return;
+        }
+        final String text = String.format("%s %d", getResources().getString(R.string.music_vol), volume);
+        volumeText.post(new Runnable() {
+            @Override
+            public void run() {
+                volumeText.setText(text);
+            }
+        });
     }
 
     /**
@@ -636,8 +656,8 @@
     }
 
     /**
-     * Steps down by one with a floor of 0 and sends the result to the listener; neither the ramper
-     * nor the label is updated here.
+     * Steps down by one with a floor of 0 and sends the result to the listener; the ramper is set
+     * to the new value so the next hold continues from it, and the label shows it.
      */
     public void subVolume(){
         volume--;
@@ -645,11 +665,16 @@
             volume = 0;
         }
         DebugLog.logInfo(TAG, "subVol: " + volume);
+        if(volumeController != null){
+            volumeController.setVolume(volume);
+        }
+        updateVolumeText();
         controlListener.onVolumeChange(volume);
     }
 
     /**
-     * Steps up by one with a ceiling of 100, so 100 stays 100.
+     * Steps up by one with a ceiling of 100, so 100 stays 100; like subVolume it keeps the ramper
+     * and the label in step with the new value.
      */
     public void addVolume() {
         volume++;
@@ -657,6 +682,10 @@
             volume = 100;
         }
         DebugLog.logInfo(TAG, "addVol: " + volume);
+        if(volumeController != null){
+            volumeController.setVolume(volume);
+        }
+        updateVolumeText();
         controlListener.onVolumeChange(volume);
     }
 
@@ -681,7 +710,7 @@
     public void setVolume(int volume){
         this.volume = volume;
         volumeController.setVolume(this.volume);
-        volumeText.setText(String.format("%s %d",getResources().getString(R.string.music_vol),this.volume));
+        updateVolumeText();
     }
 
 
